The start test records only the final MainAct screen, so nothing shows what the launcher looked like before it handed off. The recording step is also fragile. It fails with a FileNotFoundException when target/ does not exist under the working directory. It fails with an unhelpful bitmap error if the decor view was never laid out. It ignores whether PNG encoding succeeded and whether anything was written. I want the test to record the launcher screen as well, to work from a fresh working directory, and to fail with a clear message whenever a screenshot cannot really be produced.

The test builds FlyleafActivity, checks what App.onCreate set up, and waits for the handoff intent. It then builds MainAct from that intent, waits until "JAPAN" appears, prints the screen text and draws the decor view into target/start-screen.png. The drawing is written inline at the end of the test method and used only once. The launcher is the other screen this command walks through, and it is never recorded. Whoever looks at the output sees the end state but cannot see what the user saw first.

The writing has three weak spots, and all of them are visible in those final lines. The comment above the FileOutputStream already admits that the stream throws FileNotFoundException if target/ is missing, and nothing creates it. Bitmap.createBitmap is given root.getWidth() and root.getHeight() with no check. If layout never ran, both are 0 and createBitmap throws an IllegalArgumentException that says nothing about which screen was not laid out. The boolean that bitmap.compress returns is thrown away, so a failed encode would leave an empty or truncated file and the test would still pass.

Recording two screens with the same steps calls for one private helper and not a second copy of the inline block. The helper takes the Activity and a file name and returns the written File. It does the drawing, the directory creation, the encoding and the post-write checks once. Both recordings then get the same hardening. The test body also gets shorter, which keeps the launch-to-main story readable. I need an import for android.app.Activity as the parameter type. I also need java.io.IOException, because the helper only throws what FileOutputStream and its close can throw. The test method itself keeps throws Exception.

I thought about calling Host.screenText on the launcher too, so its text would be printed. But that call is only used with MainAct today, and I would rather not assume what it accepts. The launcher gets a PNG only, and MainAct keeps its printed text exactly as now.

The launcher has to be recorded right after setup() and before the wait for the handoff. Once the intent is polled the launcher is finishing, and its window may be in whatever state its fade left it. At that point setup has run the visible stage, so the decor view should probably have a laid-out size. That is exactly the assumption the new size assertion pins down, with the file name in the message. The existing assertions about App, the handoff class name and isFinishing all stay. The checks only get stricter.

For the directory, I use new File("target") and assert that dir.mkdirs() || dir.isDirectory() holds. mkdirs returns false both when it fails and when the directory already exists, so the second check is what separates the two cases. If a plain file named target exists, both are false and the test fails with "cannot create target" instead of a FileNotFoundException from deeper in the stream. After the stream closes, I assert that file.length() > 0. A file that exists but holds nothing is not a recording.

Here are two inputs as examples. First, a fresh working directory with no target/. Today the run gets all the way to the final try block and dies with FileNotFoundException, after all the real checks have passed. With the helper, mkdirs creates target/ and returns true. flyleaf-screen.png is written first, then start-screen.png, and the absolute path of each is printed. Second, a decor view that is still 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException about width and height. Now the assertion fails first with "start-screen.png has no laid-out size", or with the launcher's file name if it is the launcher that failed.

The comments need to stay true. The header comment says the test records the screen once the country list has loaded, and it should now also say that it records the launcher's screen. The class Javadoc names target/start-screen.png as the only output, and it needs to list target/flyleaf-screen.png too. The width-and-height comment and the PNG quality comment move into the helper unchanged in meaning. The FileNotFoundException comment becomes the reason the directory is created first.

What this pins down is that the test passes from a clean tree, and that each screenshot is non-empty and comes from a laid-out view. A failure names the screen it belongs to. Both files get fixed names under target/, so anything that already picks up start-screen.png still finds it at the same path.

@@ -1,8 +1,8 @@
 /*
- * Launches the app from its launcher activity, checks what App set up on the way, then follows the
- * launcher's handoff into MainAct and records the screen once the country list has loaded. Both
- * activities are built from the same started-activity intent chain, so MainAct gets exactly the
- * intent the launcher sent.
+ * Launches the app from its launcher activity, records the launcher's screen, checks what App set
+ * up on the way, then follows the launcher's handoff into MainAct and records the screen once the
+ * country list has loaded. Both activities are built from the same started-activity intent chain,
+ * so MainAct gets exactly the intent the launcher sent.
  */
 package com.selrora.tour;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: the launcher as the host starts it, until MainAct shows; prints its screen and writes target/start-screen.png. */
+/** The start command: the launcher as the host starts it, until MainAct shows; prints its screen and writes target/flyleaf-screen.png and target/start-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -37,6 +39,9 @@
 	public void launcherFadesIntoMainScreenWithCountries() throws Exception {
 		Host.startBackend();
 		FlyleafActivity flyleaf = Robolectric.buildActivity(FlyleafActivity.class).setup().get();
+		// The launcher is recorded before the handoff is polled, while it is still the shown screen
+		// and not yet finishing.
+		writeScreen(flyleaf, "flyleaf-screen.png");
 		App app = App.getApp(); // what App.onCreate set up
 		assertNotNull(app.getDaoSession());
 		assertTrue(app.getDatabasePath("tour.db").exists());
@@ -62,16 +67,33 @@
 		String screen = Host.screenText(main);
 		System.out.println("---- screen ----\n" + screen + "----------------");
 
-		View root = main.getWindow().getDecorView();
+		writeScreen(main, "start-screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG under target/, creating
+	 * that directory when the working directory has none yet. Returns the written file.
+	 */
+	private static File writeScreen(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// The width and height come from the layout pass that setup ran, so the bitmap matches the
-		// laid-out decor view.
+		// laid-out decor view. A view that was never laid out has zero size, which createBitmap
+		// would reject without saying which screen it was.
+		assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws FileNotFoundException if target/ does not exist under the
-		// working directory.
-		try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+		// working directory, so it is created first; mkdirs returns false when it already exists,
+		// hence the isDirectory check.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file + " is empty", file.length() > 0);
+		System.out.println("wrote " + file.getAbsolutePath());
+		return file;
 	}
 }
